When the account has no saved shipping address, the order confirmation screen leaves the address row unchanged. Tapping submit only shows "你还没有选择收货地址" each time, and nothing points the user to where an address can be added. The screen should say clearly that no address exists and invite the user to add one. Submitting in that state should take the user straight to the address list. If the user adds an address there and backs out without picking it, the screen should find the new address.

Today the address row is filled only from message 0 and from a picker result in onActivityResult. The handler reads the flag and, when it is "1" and the result list is non-empty, takes the first address as the default and passes it to SetAdress. SetAdress stores address_id and writes the recipient, phone and region text. When the flag is "1" but the list is empty, the inner if does nothing. The row keeps whatever it showed before, which is probably a static layout default, and address_id stays null.

The submit branch in onClick then rejects the tap with toastMsg("你还没有选择收货地址") whenever address_id is null or empty. That message is fine for someone who has addresses and has not chosen one. For someone who has none it is a dead end. The only way forward is to guess that the address row is tappable, open the picker, add an address there and come back. Each extra tap on submit repeats the same toast.

There is a second gap after the picker. onActivityResult reacts to request code 1 only when the result code is also 1, and then it takes name, address, phone and addressid from the extras. A user who adds an address in the picker and leaves with the back button returns some other result code. The screen keeps no address. The guard in GetAddress, addreui < 1, stops onResume from looking again, so the new address is not found until the activity is recreated.

I want the screen to remember that the server said "no addresses", so I am adding a boolean field, noaddress, next to coupoui and addreui. It becomes true in exactly one situation: the address request answered with flag "1" and an empty list. Any later SetAdress call sets it back to false, and so does a picker result carrying an addressid. A failed flag or an AppException does not set it. In those cases I cannot tell whether the user really has no address. Telling them to add one could be misleading, so the old toast stays.

The "no address" state is shown by a new helper, showNoAddress. The handler calls it from a new else on the empty-list branch. It writes "您还没有收货地址" into saleplacing_dizhi_text and "点击添加收货地址" into mtv_saleplacing_address. The second text is accurate because the whole row, rl_sale_placingaddd, already opens the picker when clicked. The helper returns early when address_id is already set. That covers a user who reached the picker and picked something before the first address request came back; the late empty answer must not overwrite the choice.

Opening the picker now happens in two places, the row click and the submit tap, so I am moving the intent into openAddressPicker. It keeps the same extras and request code: fromType 1 and startActivityForResult with 1. The existing onActivityResult branch therefore still handles its answer. The row case in onClick shrinks to a call to this method, and its comment about request code 1 moves to the method's javadoc.

In the submit branch, the empty address_id check stays. Inside it, when noaddress is true, the user sees "请先添加收货地址" and the picker opens at once. Otherwise the old "你还没有选择收货地址" toast shows unchanged. I considered opening the picker whenever address_id is empty. That would yank the user away while the address request is still in flight, or after a network error, when the right answer is simply to wait or retry. Keying on noaddress limits the jump to the case where the server has actually said there is nothing to choose.

For the back-out case I am adding a branch to onActivityResult. It applies when requestCode is 1 and noaddress is true, which after the first branch means the result code was not 1. It resets addreui to 0 and calls GetAddress again. The answer comes back as message 0, which either fills the row through SetAdress, clearing noaddress, or keeps the prompt. Calling GetAddress here sets addreui to 1 again, so the onResume that follows does not start a second request. I considered clearing addreui on every return from the picker. That would refetch and overwrite a chosen address with the first one in the list, which is exactly what the coupoui/addreui comment says the guard prevents. Limiting it to noaddress keeps that promise, because in this state there is no chosen address to lose.

Several comments become partly false and need mending. The field comment on coupoui and addreui says GetAddress runs only on the first onResume; it now also notes the one case where addreui is cleared. The GetAddress javadoc says "once per activity" and now names the exception. The onResume comment says both fetches run once; it now says the address list is fetched again only from onActivityResult when no address is known. The case 0 comment also gains a sentence about the empty list.

Example one: a user with no addresses opens the screen and the response is flag "1" with an empty list. Today the row is untouched, address_id is null, and every submit tap toasts "你还没有选择收货地址". With the new lines the row reads "您还没有收货地址" and "点击添加收货地址", noaddress is true, and a submit tap toasts "请先添加收货地址" and opens the address list. Example two: in that list the user adds an address and presses back. Today nothing changes on return. Now the refetch returns one address, SetAdress stores its address_id and clears noaddress, and the next submit tap posts the order.

A test should pin down several things. An empty list with flag "1" sets the prompt texts and makes submit open AddressActivity with fromType 1. A non-"1" flag or an AppException keeps the old toast and does not open the picker. An address picked before a late empty response survives. Returning from the picker with a result code other than 1 issues exactly one new address request while noaddress is true, and none when an address is already known. Coupons, points, pay type and the order request itself are untouched, and callers of the activity see nothing different.

@@ -106,9 +106,16 @@
     /**
      * coupoui and addreui let GetGoodcoupon and GetAddress run only on the first onResume, so
      * returning from another screen does not refetch and overwrite a chosen address or coupon.
+     * addreui is cleared again only when the address picker closes without a choice while no
+     * address is known.
      */
     private int coupoui = 0;
     private int addreui = 0;
+    /**
+     * True once the address request answered with an empty list and no address has been set
+     * since; submit then opens the address picker instead of only showing a toast.
+     */
+    private boolean noaddress = false;
     /**
      * Incremented on each successful order response; while nonzero, submit goes to the payment
      * step with the stored amount instead of posting again. Switching pay type resets it to 0.
@@ -186,13 +193,16 @@
                 case 0:
                     ResultES<List<Address>> resultaddress = (ResultES<List<Address>>) msg.obj;
                     // The screen is filled only when the flag is "1" and at least one address
-                    // comes back, and the first address is taken as the default.
+                    // comes back, and the first address is taken as the default. An empty list
+                    // means the user has no address yet, and the address row says so.
                     String flag = resultaddress.getInfoMap().get("flag").toString();
                     if ("1".equals(flag)) {
                         if (resultaddress.getResultList().size() > 0) {
                             List<Address> homelists = resultaddress.getResultList();
                             addrssinfo = homelists.get(0);
                             SetAdress(addrssinfo);
+                        } else {
+                            showNoAddress();
                         }
                     }
                     break;
@@ -521,10 +531,7 @@
         int viewid = view.getId();
         switch (viewid) {
             case R.id.rl_sale_placingaddd:
-                Intent intent = new Intent(SalePlacingActivity.this, AddressActivity.class);
-                intent.putExtra("fromType", 1);
-                // Request code 1 pairs with result code 1, which onActivityResult handles.
-                startActivityForResult(intent, 1);
+                openAddressPicker();
                 break;
             case R.id.saleplacing_zhifuqk_btn:
                 pay_type = 3;// 全款
@@ -552,7 +559,13 @@
                 // Submitting needs an address id, set by the default address or by the address
                 // picker.
                 if ("".equals(address_id) || address_id == null) {
-                    toastMsg("你还没有选择收货地址");
+                    if (noaddress) {
+                        // The user has no saved address, so the picker opens at once to add one.
+                        toastMsg("请先添加收货地址");
+                        openAddressPicker();
+                    } else {
+                        toastMsg("你还没有选择收货地址");
+                    }
                 } else {
                     // order_info is rebuilt from the adapter on each tap, but it is sent only when
                     // a new order is posted.
@@ -569,19 +582,44 @@
 
     @Override
     protected void onResume() {
-        // Both fetches are guarded to run once, so the onResume that follows the address picker
-        // keeps the picked address.
+        // Both fetches are guarded, so the onResume that follows the address picker keeps the
+        // picked address; the address list is fetched again only from onActivityResult when no
+        // address is known.
         GetAddress();
         GetGoodcoupon();
         super.onResume();
     }
 
     /**
+     * Opens the address list for picking or adding an address; request code 1 pairs with result
+     * code 1, which onActivityResult handles.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(SalePlacingActivity.this, AddressActivity.class);
+        intent.putExtra("fromType", 1);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Marks that the user has no saved address and turns the address row into a prompt to add
+     * one; an address already picked is left as it is.
+     */
+    private void showNoAddress() {
+        if (address_id != null && !"".equals(address_id)) {
+            return;
+        }
+        noaddress = true;
+        saleplacing_dizhi_text.setText("您还没有收货地址");
+        mtv_saleplacing_address.setText("点击添加收货地址");
+    }
+
+    /**
      * Records the address id used on submit and shows recipient, phone, and the region text built
      * from the province, city and district values.
      */
     public void SetAdress(Address addresinfo) {
         address_id = addresinfo.getAddress_id();
+        noaddress = false;
         saleplacing_dizhi_text.setText("收货人:"
                 + addresinfo.getRecipients() + "    "
                 + "电话:"
@@ -687,7 +725,8 @@
     }
 
     /**
-     * Fetches the address list once per activity and posts it as message 0.
+     * Fetches the address list and posts it as message 0. addreui limits this to once per
+     * activity unless onActivityResult clears it to look again for an address added in the picker.
      */
     private void GetAddress() {
         if (addreui < 1) {
@@ -777,9 +816,15 @@
             String address = data.getStringExtra("address");
             String phone = data.getStringExtra("phone");
             address_id = data.getStringExtra("addressid");
+            noaddress = false;
             saleplacing_dizhi_text.setText("收货人:" + name
                     + "    " + "电话:" + phone);
             mtv_saleplacing_address.setText("收货地址:" + address);
+        } else if (requestCode == 1 && noaddress) {
+            // The picker closed without a choice while no address was known; the user may have
+            // added one there, so the list is fetched again.
+            addreui = 0;
+            GetAddress();
         } else if (requestCode == 2 && resultCode == 2) {
             int pson = data.getIntExtra("position", 0);
             String coupon_id = data.getStringExtra("coupon_id");
